The deferred catalog and details actions (codes 0, 1, 6, 7 and 8) take their inputs from four untyped slots. A caller that fills a slot with the wrong type, or uses the constructor whose argument order does not match the action, gets a bare ClassCastException from deep inside a background sync. It names two classes but not which action or which slot was wrong. Failures should say which action code and which slot held the wrong type, what was expected and what was found. They should still be a ClassCastException so existing handling keeps working.

Each action in b() reads its inputs by casting `first`, `second`, `third` and `fourth` directly. The class comment already admits the weakness: a slot of the wrong type fails with a ClassCastException that propagates out of b(). The runtime's message for that exception names the value's class and the target class, and nothing else. It does not say which action was running or which of the four slots was wrong.

That gap is sharpest for the catalog and details actions. I know of two places that build these tasks. One builds actions 6 and 7 with the context-first constructor, and the other builds action 8. Both hand the task to a `runWithPriority` call, so the failure surfaces on a sync path, far from the line that filled the slots. The two constructors take their arguments in different orders, since the second one stores its third argument in `first`, so an easy mistake is to pick the wrong one. The stack trace then points into b() and gives no hint that the slots were shuffled.

The fix I want is a small private generic helper on the task. It takes the slot value, the slot's name and the expected Class. It returns the value through `type.cast` when the value is null or an instance of that type. Otherwise it throws a ClassCastException whose message carries `this.action`, the slot name, `type.getName()` and the name of the class actually stored. The helper is an instance method because it reads `this.action`.

I keep ClassCastException as the thrown type on purpose. Anything that catches it today keeps catching it. The outer catch in b() passes it through `rethrowUnchecked` unchanged, so callers still see the same type. Only the message differs. Throwing IllegalArgumentException or wrapping the cast failure would read a little more naturally. But it would change what a caller observes, and this task does not ask for that.

Null slots must behave exactly as they do now. A plain cast of null succeeds, and the failure, if any, comes later when the value is used. So the helper returns null for a null value rather than rejecting it. `type.cast(null)` returns null, which keeps that path to a single expression. Rejecting nulls would be a different change, and it would also turn an empty category id in action 0 into an error, although that case deliberately falls back to "0" through `StringUtil.isBlank`.

The order of the checks also matters. In each case the new calls sit where the casts stood and in the same order. In action 0 that is `second`, `third`, `first`, `fourth`. If two slots are wrong, the one reported is the one whose plain cast would have failed first. All of these reads still happen before any cursor, database or transaction work, so a bad slot still fails before anything is written.

Here is a concrete case. Action 7 is built with a String in `fourth`. Today the failure is a ClassCastException saying only that java.lang.String cannot be cast to unnamed.VodDetails. With the helper the message reads "Action 7 expects slot fourth to hold unnamed.VodDetails but it holds java.lang.String". A second case is action 0 built through the second constructor with a context as its third argument, which lands in `first`, and the category id as its first argument, which lands in `second`. The `second` slot is checked first. The message then reads "Action 0 expects slot second to hold unnamed.CategoryRepository but it holds java.lang.String". That points straight at the argument order.

Action 1 needs the same treatment, even though it is a single return statement. It casts all four slots inline and reads `.page` off the fourth. I spread that call over a few lines, one `slot(...)` per argument, and leave `.page` on the FetchOptions returned by the helper. The existing comment about this being the only action that returns something other than ei4.a stays accurate.

For action 8 the list slot goes through `List.class`, and the helper hands back a raw List. That is what the local already is, so `replaceCatalogItems` gets exactly what it gets today. Action 6 uses `Holder.class` and action 7 uses `VodDetails.class`. Their JSON building and `saveDetails` calls are untouched.

I leave actions 2 to 5 and the default on plain casts. They update observable state, launch a block or ask the DNS VPN service to stop, and they are probably built close to the UI code that fills them, so a bare cast failure there is easy to trace. Converting them too would spread this change over every case without helping the background paths that motivated it. The class comment has to stop claiming that every case casts directly. It should say which actions now report the action and slot, and that the rest still fail with the plain exception. Either way the exception propagates out of b().

Tests should pin several things. A wrong-typed slot in each of actions 0, 1, 6, 7 and 8 must still throw ClassCastException, and its message must contain the action number, the slot name and both class names. A null `third` in action 0 must still take the "0" category fallback, not fail in the helper. When two slots are wrong, the first one read must be the one reported. Correctly typed calls, like the ones the existing callers make, must still return ei4.a, or the fetched page for action 1.

One thing still has to be checked. The runtime's own message for a cast from a subclass mentions the concrete class, and `getClass().getName()` does the same. So a caller passing an Activity where a CategoryRepository is expected sees the Activity's class name. That is the more useful of the two anyway.

@@ -30,8 +30,11 @@
 import org.json.JSONObject;
 
 /**
- * The meaning of each slot depends on action, and the cases cast them directly, so a slot of the
- * wrong type fails with a ClassCastException that propagates out of b().
+ * The meaning of each slot depends on action. The catalog and details actions (0, 1 and 6 to 8)
+ * read their slots through slot(), so a slot of the wrong type fails with a ClassCastException
+ * whose message names the action code, the slot, the expected type and the type found; the other
+ * actions cast directly and fail with the plain ClassCastException. Either way it propagates out
+ * of b().
  */
 public final class AsyncActionTask implements rd1 {
 
@@ -70,10 +73,10 @@
       try {
          switch (this.action) {
             case 0: {
-               CategoryRepository source = (CategoryRepository) this.second;
-               String categoryId = (String) this.third;
-               Context context = (Context) this.first;
-               Channel channel = (Channel) this.fourth;
+               CategoryRepository source = slot(this.second, "second", CategoryRepository.class);
+               String categoryId = slot(this.third, "third", String.class);
+               Context context = slot(this.first, "first", Context.class);
+               Channel channel = slot(this.fourth, "fourth", Channel.class);
                WindowSettings settings = WindowSettings.INSTANCE;
                String sourceKey = WindowSettings.getSourceKey(source);
                String category = StringUtil.isBlank(categoryId) ? "0" : categoryId;
@@ -323,7 +326,12 @@
             case 1:
                // Returns the fetched page itself; this is the only action whose result is not
                // ei4.a.
-               return WindowSettings.INSTANCE.fetchPage((Context) this.first, (CategoryRepository) this.second, (String) this.third, ((FetchOptions) this.fourth).page, false);
+               return WindowSettings.INSTANCE.fetchPage(
+                       slot(this.first, "first", Context.class),
+                       slot(this.second, "second", CategoryRepository.class),
+                       slot(this.third, "third", String.class),
+                       slot(this.fourth, "fourth", FetchOptions.class).page,
+                       false);
             case 2: {
                fg0 scope = (fg0) this.second;
                oo2 running = (oo2) this.third;
@@ -403,10 +411,10 @@
                return ei4.a;
             }
             case 6: {
-               Context context = (Context) this.first;
-               CategoryRepository source = (CategoryRepository) this.second;
-               String seriesId = (String) this.third;
-               Holder details = (Holder) this.fourth;
+               Context context = slot(this.first, "first", Context.class);
+               CategoryRepository source = slot(this.second, "second", CategoryRepository.class);
+               String seriesId = slot(this.third, "third", String.class);
+               Holder details = slot(this.fourth, "fourth", Holder.class);
                JSONArray episodes = new JSONArray();
                // Each episode becomes one JSON object; in org.json, passing a null value to put
                // drops that key rather than storing null.
@@ -424,10 +432,10 @@
                return ei4.a;
             }
             case 7: {
-               Context context = (Context) this.first;
-               CategoryRepository source = (CategoryRepository) this.second;
-               String videoId = (String) this.third;
-               VodDetails details = (VodDetails) this.fourth;
+               Context context = slot(this.first, "first", Context.class);
+               CategoryRepository source = slot(this.second, "second", CategoryRepository.class);
+               String videoId = slot(this.third, "third", String.class);
+               VodDetails details = slot(this.fourth, "fourth", VodDetails.class);
                // Same layout as the series case but with duration and director and no episodes,
                // saved under kind "vod".
                String json = new JSONObject().put("item", WindowSettings.encodeValue(details.item)).put("overview", details.overview)
@@ -437,10 +445,10 @@
                return ei4.a;
             }
             case 8: {
-               Context context = (Context) this.first;
-               CategoryRepository source = (CategoryRepository) this.second;
-               AppSettings mode = (AppSettings) this.third;
-               List items = (List) this.fourth;
+               Context context = slot(this.first, "first", Context.class);
+               CategoryRepository source = slot(this.second, "second", CategoryRepository.class);
+               AppSettings mode = slot(this.third, "third", AppSettings.class);
+               List items = slot(this.fourth, "fourth", List.class);
                WindowSettings settings = WindowSettings.INSTANCE;
                // Replaces this mode's items for the source, stamped with the source's generation
                // as read at this point.
@@ -468,6 +476,19 @@
       }
    }
 
+   /**
+    * Returns a slot's value as the type the current action expects. A null slot passes through
+    * unchanged, as a plain cast would; a value of any other type fails with a ClassCastException
+    * whose message names the action code, the slot, the expected type and the type actually held.
+    */
+   private <T> T slot(Object value, String slotName, Class<T> type) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("Action " + this.action + " expects slot " + slotName + " to hold "
+              + type.getName() + " but it holds " + value.getClass().getName());
+   }
+
    // Rethrows any throwable (including checked ones) without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
